The song query's cursor loop is harder to follow than it should be. Cursor cleanup wraps the read in a misaligned extra block, and each song id is looked up twice to drop duplicates. Simplify it without changing which songs load, their order or cursor closing.

The reading code nests `cursor?.run` inside a `try` whose `finally` calls `cursor?.close()`. The null case is therefore handled twice, and the body is not indented under the `try`, so the closing braces are easy to misread. The duplicate check calls `songIds.contains(song.id)` and then `songIds.add(song.id)`, although `add` on a set already reports whether the id was new. `songs` and `songIds` are also declared as `var` with spelled-out types, yet neither is ever reassigned.

Kotlin's `use` fits this exactly: `cursor?.use` skips a null cursor and closes a real one on every way out of the block. I could keep the `try` and only fix its indentation, but that would leave two null-safe calls for one resource. `use` passes the cursor as `it` rather than as the receiver, so `moveToLast`, `moveToPrevious` and the argument of `Song.fromCursor` have to name it. The condition for keeping a song becomes `songIds.add(song.id)`, and the two collections become `val`.

The early exit needs care. When `Thread.interrupted()` is true, the code leaves through `return@withContext` with an empty list. `use` is inline, so that return stays legal and the cursor is still closed. The comment there mentions the `finally` block and has to mention `use` instead. One narrow difference is that if both reading and closing throw, `use` keeps the reading exception and attaches the closing one as suppressed, whereas today the closing exception replaces it. I find that preferable.

Suppose the rows, walked from the last one backwards, have ids 7, 5 and 7. Today the first 7 and the 5 are kept and the second 7 fails the `contains` check. With the new condition, `add` returns true, true and false, so the same two songs stay in the same order. A null cursor gives an empty list either way. A test should pin down that duplicate case, the null cursor, and that the cursor is closed after a normal read and after an interrupted one.

@@ -88,33 +88,28 @@
                             selectionArgs,
                             "date_added")
 
-                        var songs: ArrayList<Song> = arrayListOf<Song>()
-                        var songIds: HashSet<Long> = hashSetOf<Long>()
+                        val songs = arrayListOf<Song>()
+                        val songIds = hashSetOf<Long>()
 
                         // Walk from the newest song to the oldest, skipping duplicate ids
-                        try {
-                        cursor?.run {
+                        cursor?.use {
                             // Because reading starts at the last row, for a duplicate id the newer
                             // row is the one kept.
-                            if (moveToLast()) {
+                            if (it.moveToLast()) {
                                 do {
                                     // Thread.interrupted clears the flag. An interrupted read
                                     // returns an empty list, which then marks the list empty, and
-                                    // the finally block still closes the cursor.
+                                    // use still closes the cursor.
                                     if (Thread.interrupted()) {
                                         return@withContext arrayListOf<Song>()
                                     }
 
-                                    val song = Song.fromCursor(this)
-                                    if (!songIds.contains(song.id)) {
-                                        songIds.add(song.id)
+                                    val song = Song.fromCursor(it)
+                                    if (songIds.add(song.id)) {
                                         songs.add(song)
                                     }
-                                } while (moveToPrevious())
+                                } while (it.moveToPrevious())
                             }
-                        }
-                        } finally {
-                            cursor?.close()
                         }
                         return@withContext songs
                     }
